Once a RecordWrapper has been bound from a request, there is no way to load its list again without that request. The id used for the list is dropped as soon as binding finishes, so a caller that wants fresh contents has to keep the Request4 and run the whole binding again. Please let a bound wrapper reload its list from the id it was last bound with, and tell the caller whether a reload took place. A list that was assigned directly must never be replaced, and a failed reload must leave the current list alone. Binding itself should behave as it does now.

The bind branch computes processedId, wraps it in a fresh Request4, binds the new CardList3 from that and stores the list in source. After that, processedId goes out of scope. The wrapper then holds a list but has no record of the id that produced it, so the only way to get a newer list is to call bind again with a request that somebody else has kept alive.

The missing piece is therefore small: the wrapper has to remember the id. The value to keep is processedId, not the raw one, because that is what Request4 actually receives. A reload can then go straight to the list's own bind without the DateUtils7 step. Running that step on an id that has already been through it could probably give a different id, and running it on the raw id would mean remembering the flag from the request as well.

Keeping the whole Request4 and replaying bind would be the other obvious route. I decide against it because the wrapper would hold on to an object it does not own, whose contents may have changed by the time of the reload. A single nullable string is enough, and it pins down exactly which list is meant.

The id alone cannot say whether a reload makes sense, for two reasons. The raw id is passed on even when it is null, so a null boundId may belong to a perfectly valid bind. Also, source is a public var, so a caller can replace it after binding, and the remembered id then describes a list that is no longer there. I therefore keep the list built by the last bind in boundSource and compare it with source by identity. If they differ, or if nothing has been bound, reloadSource returns false and touches nothing. The cost is that a replaced list stays reachable through boundSource until the next successful bind, which I accept for such a small object holder.

Take a request whose id is "42" and which does not ask for the DateUtils7 step. Today bind creates list A, binds it from Request4("42") and stores it, and "42" is then lost. With the new lines source is still A after bind, but boundId is "42" and boundSource is A. Calling reloadSource builds list B, binds it from a new Request4("42"), stores B in source and returns true. If the caller sets source to its own list C before that call, source is no longer A, so the result is false and C stays in place.

The existing order matters and has to hold for both paths: the list is bound first and assigned afterwards, so a throwing bind leaves the previous list in source. I move that sequence into a private bindSource helper that the bind branch and reloadSource both use, and I set boundId and boundSource only after the bind has succeeded. A failed reload then lets the exception through with source, boundId and boundSource all unchanged, so the caller can simply try again. The helper takes the list as an argument, so the branch keeps handing over the itemSource it already has, and the moment at which that list is created does not shift.

I make reloadSource an ordinary method and do not give it a selector number of its own. The numbers that dispatch accepts are probably agreed with other code, and a new one would widen that agreement for no gain. A Boolean result is also clearer than an Any? that every caller has to cast.

Tests should check that a reload after bind returns true and leaves a different CardList3 instance in source, including when the bound id is null. They should also check that the call returns false and leaves source alone on a wrapper that was only constructed with a list, and on one whose source was reassigned or set to null after bind. A last case should make the list's bind throw during a reload and confirm that source is still the earlier instance.

@@ -4,13 +4,20 @@
  * against a divisor derived from SwitchKey.current() picks the branch. Binding builds a new
  * CardList3 and reads an id string from the request. The id goes through DateUtils7 only when the
  * request has a certain key. The new list is then bound to a fresh Request4 made from that id and
- * stored as source.
+ * stored as source. The id is remembered, so reloadSource can build the list again later without
+ * the request.
  */
 package app.ui
 
 class RecordWrapper(
     var source: CardList3? = null
 ) : ItemBinder41 {
+
+    // The id that the last completed bind passed on, after any DateUtils7 step, and the list built
+    // from it. The list shows whether source still comes from that bind: boundId may be null for a
+    // valid bind, and source can be assigned from outside.
+    private var boundId: String? = null
+    private var boundSource: CardList3? = null
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         return when (i % (0xc2241a58.toInt() xor SwitchKey.current())) {
@@ -72,10 +79,7 @@
                     // otherwise the raw id is passed on unchanged, including null.
                     val processedId = if (ctx.has(TextDecoder.decode("", (SeedGenerator2.intSeed() xor 0x2514).toShort())))
                         DateUtils7.instance.dispatch(1856914, rawId) as String? else rawId
-                    // The list is bound before it is assigned, so if bind throws, source still
-                    // holds the previous list.
-                    itemSource.bind(Request4(processedId))
-                    source = itemSource
+                    bindSource(itemSource, processedId)
                 }
                 null
             }
@@ -99,5 +103,27 @@
         handle(500913, xt)
     }
 
+    /**
+     * Builds a new CardList3 from the id of the last completed bind and stores it as source.
+     * Returns false and changes nothing when there was no such bind, or when source has been
+     * assigned from outside since then. The id is used as it was passed on by that bind, so the
+     * DateUtils7 step is not repeated.
+     */
+    fun reloadSource(): Boolean {
+        val bound = boundSource
+        if (bound == null || source !== bound) return false
+        bindSource(CardList3(), boundId)
+        return true
+    }
+
+    private fun bindSource(itemSource: CardList3, id: String?) {
+        // The list is bound before anything is assigned, so if bind throws, source still holds the
+        // previous list and the remembered id still belongs to it.
+        itemSource.bind(Request4(id))
+        source = itemSource
+        boundId = id
+        boundSource = itemSource
+    }
+
     companion object
 }
